Swiping through the Find tab's card stack in tests does more work per card than it needs to. Every card triggers two waits, even when the next card is already laid out and still inside the loaded page. Every drag also builds seven touch events that are never returned for reuse. The helper runs once per card across two pages, and another interest test uses it as well, so this cost repeats many times per run. Swiping should be cheap when nothing is pending, while keeping exactly the same checks on positions, percents and the empty state.

The hot path is the loop in swipeAll. For each card it reads the top position and calls waitFor until the card's view exists, then looks the view up again. It reads the name and percent, drags with swipe, and asserts the top moved by one. Then it calls waitFor once more until the top position is below the adapter's item count or the empty state shows. Each drag in swipe calls MotionEvent.obtain seven times: one down, five moves and one up. It dispatches each event and drops it without recycle, so the pool never gets them back and every swipe allocates fresh events.

Both waits are only needed at the page boundary. Inside a page the next card is already there. The layout manager probably lays out several stacked cards at once, so findViewByPosition(top) is non-null before anything is awaited. Right after a swipe, getTopPosition() is top + 1, which is still below getItemCount() unless the swipe took the last loaded card. waitFor probably polls and idles between checks, so entering it costs something even when the condition already holds. The card lookup also runs twice for no reason.

Take a page with N loaded cards. Now, swiping card 0 gives top 1, and the code still enters waitFor for "the next card or the next page" even though 1 < N. With the change, the condition is checked first and the wait is skipped. Swiping card N-1 gives top N, which equals the item count. Only then does the code wait, until a new page raises the count or lnlEmpty becomes visible. The same goes for the top card: if findViewByPosition(top) already returns a view it is used directly, and only a null leads into waitFor followed by a second lookup.

The wait condition stays as it is and is only guarded by its own negation, so no check gets weaker. The assertion that top + 1 equals the new top position still runs on every card, before the next-card wait, as it does now. The outer while loop still ends only when the empty state is visible. That can only happen after a wait at the end of the loaded cards, so the loop still cannot spin forever. If the empty state never appears, the inner waitFor still times out.

One concern is that skipping the wait inside a page means the looper is probably idled less often. Requests such as the like, or an early prefetch of the next page, may then sit queued for a few cards. They still get processed at the page boundary, which is where the loop actually waits. The main test already polls the server for the like afterwards instead of assuming it arrived during the loop. The offline test calls swipe directly and then waits on its own, so it is unaffected by the loop change.

For the events, I route every dispatch through one private helper that calls dispatchTouchEvent and then recycle in a finally block. That way an exception thrown from the view still returns the event to the pool. Views that need an event past dispatch, for example to track velocity, are expected to copy it, so recycling right after dispatch is safe. swipe keeps its signature and the same down time, timestamps and coordinates. The public swipe and swipeAll signatures and return values stay the same, so the other interest test that passes null to swipeAll gets the same map of percents.

I considered hoisting the half-width out of the loop as well. It is cheap to compute, though, and the caller is trusted to have a laid-out stack, so I leave it alone. I also keep the loop's structure rather than batching swipes, because the per-card assertion on the top position is a real check and must stay.

The comments have to follow the code. The class header says the helper waits for the next card or page on each card, which would no longer be true, so it should say it waits only when the next card or page is missing and that events go back to the pool. The comment on the top-card lookup and the one on the next-card wait both need to explain why the wait is now conditional. The existing tests already pin the behaviour down: percents of 100 and 50, a card from the second page being reached, and the stack ending GONE. All three would fail if skipping a wait lost a card or a page.

@@ -1,7 +1,8 @@
 /*
  * Drives the Find tab's card stack with synthetic touch drags. swipeAll reads each top card's name
- * and percent, swipes the chosen name right and every other card left, and waits for the next card
- * or page until lnlEmpty shows. The first test checks the percents, that a second page was
+ * and percent, swipes the chosen name right and every other card left, and waits only when the next
+ * card or page is not there yet, until lnlEmpty shows. Each synthetic touch event goes back to
+ * MotionEvent's pool right after dispatch. The first test checks the percents, that a second page was
  * reached, and through Backend that the like was stored and swiped users leave the search. The
  * offline test checks that the loader hides when the first load or the next page fails.
  */
@@ -37,19 +38,28 @@
      */
     static final int GAMING = 131072, PHOTOGRAPHY = 65536, TRAVEL = 2048;
 
+    /** Dispatches one synthetic event and hands it back to MotionEvent's pool, since every swipe makes seven. */
+    private static void dispatch(View stack, MotionEvent event) {
+        try {
+            stack.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Drags the top card by dx pixels as a finger would. */
     public static void swipe(View stack, float dx) {
         // Every event shares the down time t; the moves come at t+10 to t+50 ms and the release at
-        // t+60.
+        // t+60. Each is recycled as soon as the stack has handled it.
         long t = SystemClock.uptimeMillis();
         float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(stack, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Five steps of dx/5 each: with dx 200 the finger is at x+40, x+80 … x+200, a gradual drag
         // rather than a jump.
         for (int i = 1; i <= 5; i++) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+            dispatch(stack, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
         }
-        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        dispatch(stack, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /** Swipes every card, the named user's to the right and any other to the left, until the empty state. */
@@ -64,9 +74,13 @@
             // Read before the swipe so the check below can require that the top moved by exactly
             // one.
             int top = cards.getTopPosition();
-            // After a new page, the top card's view may not be laid out yet.
-            waitFor("the top card", () -> cards.findViewByPosition(top) != null);
+            // Within a page the top card is already laid out behind the one just swiped; only after
+            // a new page may its view be missing, and only then is it worth waiting for.
             View card = cards.findViewByPosition(top);
+            if (card == null) {
+                waitFor("the top card", () -> cards.findViewByPosition(top) != null);
+                card = cards.findViewByPosition(top);
+            }
             String name = ((TextView) card.findViewById(R.id.tvName)).getText().toString();
             percents.put(name, ((TextView) card.findViewById(R.id.tvPercent)).getText().toString());
             // Half the stack's width, to the right for the liked name and to the left otherwise;
@@ -75,10 +89,14 @@
             // Asserted without idling the looper, so the drag itself must advance the top
             // position.
             assertEquals(top + 1, cards.getTopPosition());
-            // A top position equal to the item count means every loaded card is gone; the wait
-            // lasts until a new page adds cards or the empty state appears.
-            waitFor("the next card or the next page", () -> cards.getTopPosition() < stack.getAdapter().getItemCount()
-                    || empty.getVisibility() == View.VISIBLE);
+            // A top position below the item count means the next card is already loaded and there
+            // is nothing to wait for. A top position equal to the item count means every loaded card
+            // is gone; only then does the wait run, until a new page adds cards or the empty state
+            // appears.
+            if (cards.getTopPosition() >= stack.getAdapter().getItemCount()) {
+                waitFor("the next card or the next page", () -> cards.getTopPosition() < stack.getAdapter().getItemCount()
+                        || empty.getVisibility() == View.VISIBLE);
+            }
         }
         return percents;
     }
